Every call, chat or evaluation tap in the contact history list registers another result listener on the shared contact helper, and none is ever removed. A later success therefore also triggers all the earlier listeners. Those listeners refresh rows nobody touched, and each one lowers the find-job red-dot count again. Only the latest contact flow should react to a result.

Today onContactOrEvaluation builds a fresh anonymous SimpleContactResultListener and passes it to contactHelper.addContactResultListener on every tap. Nothing here ever takes it off again. The helper is one instance handed in through setContactHelper, so its listeners pile up for the whole life of the screen. When a flow reports success, every listener registered so far runs. Each onContactResult with contactState true calls refreshItem for its own captured dataBean, so rows the user tapped minutes ago fire new detail requests. Each refreshItem also overwrites the shared disposable field. Worse, each onEvaluateSucceed reads the locally stored red-dot bean and lowers is_red_new by one, so one evaluation can cut the count by several.

Take an example. The user taps call on a job row with pid 10, then call on a row with pid 20, then the evaluation button on pid 20. The helper now holds three listeners. When the evaluation succeeds with a stored is_red_new of 2, the first listener writes 1 and the second writes 0. The third sees 0 and leaves it, and all three refresh their rows. With the fix only the third listener acts: the count goes from 2 to 1 and only pid 20 is refreshed.

I have no removal call on the helper that this file already uses, so I won't rely on one. Instead the adapter keeps a field with the listener from the most recent call. Each listener checks that it is still that one before acting. onContactResult refreshes only when contactState is true and it is current. onEvaluateSucceed applies the red-dot change and refresh only when it is current and the activity is alive. Stale listeners stay registered but do nothing, which is the behaviour that matters. To keep a reference, the listener goes into a local before it is registered, and the field is assigned just before addContactResultListener. The doc comment on onContactOrEvaluation claims each call simply registers a new listener, so it has to mention that older ones go quiet.

Edge cases: the first tap behaves exactly as before. If an earlier flow were still running when a new tap starts another, its late result is now ignored. The helper probably runs one flow at a time, so that is acceptable. A test should tap two rows in turn and then report one success. It should expect a single refresh, and a single decrement of the red-dot count on evaluation.

@@ -104,6 +104,12 @@
      * doing anything, so the call, chat and evaluation buttons have no effect.
      */
     private IContactHelper contactHelper;
+    /**
+     * The result listener registered by the latest onContactOrEvaluation call. Listeners from
+     * earlier calls stay on the helper, so they compare themselves with this one and ignore
+     * results once a newer contact flow has started.
+     */
+    private SimpleContactResultListener activeContactListener;
 
     /**
      * Every row, job or worker, inflates the same item layout; onBindViewHolder decides per row
@@ -656,17 +662,17 @@
 
     /**
      * contactOrEvaluationType is 1 for call, 2 for chat and 3 for evaluation. Each call registers
-     * a new result listener on the helper, fills the contact parameters, then starts the flow with
-     * process().
+     * a new result listener on the helper and makes it the only one that still acts on results,
+     * fills the contact parameters, then starts the flow with process().
      */
     private void onContactOrEvaluation(ContactRecordBean.ContactRecordDataBean dataBean, int position, int contactOrEvaluationType) {
         if (contactHelper != null) {
-            contactHelper.addContactResultListener(new SimpleContactResultListener() {
+            SimpleContactResultListener listener = new SimpleContactResultListener() {
                 @Override
                 public void onContactResult(boolean contactState, ContactCategoryEnum category, ContactTypeEnum type, ContactRespBean resp) {
                     // A successful contact refreshes this row so its buttons and flags match the
-                    // server.
-                    if (contactState) {
+                    // server. Listeners from earlier taps ignore the result.
+                    if (contactState && this == activeContactListener) {
                         refreshItem(dataBean, position);
                     }
                 }
@@ -674,8 +680,9 @@
                 @Override
                 public void onEvaluateSucceed() {
                     super.onEvaluateSucceed();
-                    // The evaluation result is applied only while the activity is still alive.
-                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                    // The evaluation result is applied once, by the latest listener, and only
+                    // while the activity is still alive.
+                    if (this == activeContactListener && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                         //招工首页小红点
                         DiscoverBean bean = HomeTabRedDotUtils.getLocalFindJobRedData(mContext);
                         if (bean != null) {
@@ -691,7 +698,9 @@
                     }
 
                 }
-            });
+            };
+            activeContactListener = listener;
+            contactHelper.addContactResultListener(listener);
             // Evaluation always uses RECRUITMENT with CALL and a config built from the pid, which
             // fits because only job rows show the evaluation button.
             if (contactOrEvaluationType == 3) {
